The push permission layer can close itself after a configured number of seconds, and that countdown keeps running while the user is away from the app. Someone who leaves for the system settings page, which is exactly where this layer may lead, can come back to find it gone and a failed "超时未点击" result already broadcast. Time spent with the layer's window hidden should not count. On return the countdown should carry on with the time that was left, but with at least two seconds. A layer that stays in view must close exactly when it does today.

The layer exists to ask the user to turn on push notifications, and it has an optional auto-close. When the template is ready, the present code turns autoCloseTime into milliseconds, falls back to 6000 when the result is zero or negative, and sends message 0 to timeoutHandler with that delay. From then on nothing touches the message. It fires when the delay is over, whatever has happened to the window in the meantime.

When it fires and closed is still false, the handler reports an "auto" close and broadcasts a failed result with the text "超时未点击", meaning that nobody tapped in time. That is a fair verdict on a layer that sat in front of the user. It is a wrong one for a layer hidden behind another screen, because the user had no chance to tap it.

For this layer that is no remote case. Its purpose probably sends people to the system settings page, and finding the right switch there can easily take longer than a few seconds. Whether a tap also closes the layer is decided in the event listener, which I still have to check. Even if it does, a user who simply switches apps for a moment runs into the same thing.

Take autoCloseTime at 5 and a template that arrives at uptime 100000. Today the message is due at 105000. If the user leaves at 101000 and returns at 131000, the layer has already timed out at 105000, out of sight. With the new behaviour 4000 ms are put aside at 101000, the countdown starts again at 131000, and the close comes at 135000.

The signal I want is window visibility. The platform calls onWindowVisibilityChanged on a view when its window stops or starts being visible, which matches the question of whether the user can see the layer. The file has an onHide hook too, but when the base class calls that is not something I can settle from here, so I prefer the platform callback, whose meaning is documented.

Window focus would be the other candidate. It would also pause under a dialog or a pulled-down notification shade, where the layer may still be partly in view, and it changes far more often. I stay with visibility. The consequence is that a system permission dialog drawn over a still visible window does not stop the countdown, just as it doesn't today.

To resume correctly I need to know how much time was left, and the handler has no call that tells me this for a pending message. So I record the moment it is due, in uptime milliseconds, because that is the clock the handler itself schedules by. Wall-clock time, which onClosed uses for the stay time, could jump if the user changes the clock and would give a wrong remainder. The message is then sent for that exact moment, so the recorded value and the queue cannot drift apart.

The remainder alone is not quite enough. If the user leaves at 104500 in the same example, 500 ms are left, and the layer would vanish almost as soon as they come back. I therefore keep at least 2000 ms for a countdown that was interrupted. A layer configured for one second can thus stay two seconds after a return. That is a small cost, and it only touches layers whose window was actually hidden.

The template may also arrive while the window is already hidden. Nothing should start then, so the full delay is put aside and begins on return: with autoCloseTime at 0 that is the whole 6000 ms. For this I keep a flag that follows the visibility callback and starts out as not hidden. If the view is not yet attached when the template arrives, no callback has come, and the countdown starts immediately, the same as now.

I don't want a separate flag for whether the countdown is running. timeoutHandler is public, and other code may remove message 0 from it, for instance after a tap. Asking the handler whether the message is still pending respects that: if it is gone, there is nothing to put aside and nothing comes back later. The same question makes a second hidden callback harmless, since the time saved by the first one stays as it is.

Closing needs attention as well. At present a message left in the queue after onClosed is harmless because the handler checks closed. With a countdown that can be resumed, a saved remainder must not revive a closed layer either. So onClosed removes the pending message and clears the saved time, and resuming also checks closed, which covers the short gap between a close being requested and the deferred dismissal running.

Detaching a view from its window also reports the window as gone, so a layer taken off the window keeps its countdown on hold until it is attached again. Normally such a removal probably goes through onClosed, which clears everything. It is worth checking that the pop framework has no path that detaches the layer without closing it, because on such a path the timeout result would no longer go out.

All of the new state lives on the UI thread: the visibility callback comes from the platform there, and the handler is bound to the main looper. No locking is needed. The conversion from seconds moves out of d unchanged, and it is still called at the same point, before the success statistic is put together. PopFaceAdapter hands over this class object to evneLor.g, and nothing about the class's public shape changes for it.

A test should drive the main looper's clock and pin down a few things. A layer that stays visible for five seconds closes at five seconds, with one "超时未点击" broadcast. One hidden after a second sends nothing while it is away and closes four seconds after the return. One hidden with half a second left gets two seconds. A template arriving while hidden gets its full time. After onClosed, or after message 0 was removed from outside, hiding and showing the window must schedule nothing.

@@ -6,7 +6,7 @@
  * and then shows the layer, or shows the layer directly, and it may also set the server switch.
  * Outcomes leave through sendResultBroadcast as in-process local broadcasts. The closed flag,
  * shared by the timeout handler, closeOnce and onClosed, keeps auto-close from acting once the
- * layer is gone.
+ * layer is gone. The auto-close countdown is put on hold while the layer's window is hidden.
  */
 package com.youku.evnelor.view.push;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,26 @@
     public long startTime;
     public int marginTop;
     /**
+     * Message id of the auto-close countdown on timeoutHandler.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+    /**
+     * Least time in ms that the layer keeps when its window comes back during the countdown.
+     */
+    private static final long MIN_RESUMED_MS = 2000;
+    /**
+     * True while the window is hidden, for example behind the system settings page.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Uptime in ms at which the pending countdown fires.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Time in ms put aside while the window is hidden; 0 when no countdown is on hold.
+     */
+    private long heldAutoCloseMs;
+    /**
      * Bound to the main looper, so the auto-close message, the deferred dismiss and the posted
      * showSubscribeLayer all run on the UI thread whatever thread schedules them.
      */
@@ -96,9 +117,9 @@
             if (msg == null) {
                 return;
             }
-            // Message 0 is the auto-close timer armed in d; it logs an "auto" close, broadcasts a
-            // failed result and closes.
-            if (msg.what == 0) {
+            // MSG_AUTO_CLOSE is the countdown sent by armAutoClose; it logs an "auto" close,
+            // broadcasts a failed result and closes.
+            if (msg.what == MSG_AUTO_CLOSE) {
                 if (!closed) {
                     PopMonitor.getInstance().onClose(baseConfigItem, "auto");
                     sendResultBroadcast(OpenPersonalLetterView.this, "超时未点击", false);
@@ -532,17 +553,8 @@
             // 保存今日失效展示信息
             app.evnelor.util.EvneLorUtils.saveTodayInvalidConfigInfo(xspaceConfigItem);
 
-            // autoCloseTime is in seconds: 5 becomes 5000 ms, and 0 or a negative value falls back
-            // to 6000 ms.
-            if (formattedMaterial.autoClose) {  //自动关闭
-                int timeout = formattedMaterial.autoCloseTime * 1000;
-                if (timeout <= 0) {
-                    timeout = 6000;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                timeoutHandler.sendMessageDelayed(msg, timeout);
-            }
+            //自动关闭
+            startAutoClose();
             EvneLorMonitor.EvneLorParameter parameter = new EvneLorMonitor.EvneLorParameter(baseConfigItem);
             parameter.clientMsg = "gaiaX模版下载成功";
             parameter.scene = "evnelorAlveNiaSinglePullScene";
@@ -552,6 +564,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the auto-close countdown if the material asks for one. autoCloseTime is in seconds: 5
+     * becomes 5000 ms, and 0 or a negative value falls back to 6000 ms.
+     */
+    private void startAutoClose() {
+        if (!formattedMaterial.autoClose) {
+            return;
+        }
+        int timeout = formattedMaterial.autoCloseTime * 1000;
+        if (timeout <= 0) {
+            timeout = 6000;
+        }
+        armAutoClose(timeout);
+    }
+
+    /**
+     * Schedules the auto-close after delay ms, or puts the delay aside if the window is hidden.
+     */
+    private void armAutoClose(long delay) {
+        if (windowHidden) {
+            heldAutoCloseMs = delay;
+            return;
+        }
+        heldAutoCloseMs = 0;
+        // Handler schedules by uptime, so the remaining time is measured on the same clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseDeadline);
+    }
+
+    /**
+     * Takes a pending countdown off the handler and remembers the time left. A countdown that has
+     * fired or was removed is not pending, so nothing is put aside for it.
+     */
+    private void holdAutoClose() {
+        if (timeoutHandler == null || !timeoutHandler.hasMessages(MSG_AUTO_CLOSE)) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_AUTO_CLOSE);
+        heldAutoCloseMs = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), MIN_RESUMED_MS);
+    }
+
+    /**
+     * Continues a countdown on hold, unless the layer has been closed in the meantime.
+     */
+    private void resumeAutoClose() {
+        if (closed || timeoutHandler == null || heldAutoCloseMs <= 0) {
+            return;
+        }
+        armAutoClose(heldAutoCloseMs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time the user spends away from the layer does not count towards the auto-close.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdAutoClose();
+        } else {
+            resumeAutoClose();
+        }
     }
 
     @Override
@@ -589,6 +664,11 @@
         // Clearing contentView leaves closeOnce with nothing to dismiss, and the flag blocks the
         // timeout path.
         contentView = null;
+        // Neither a pending countdown nor one on hold may outlive the layer.
+        heldAutoCloseMs = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_AUTO_CLOSE);
+        }
         closed = true;
     }
 
